An article attachment that is neither available, banned, protected nor deleted is not drawn at all when it is bound. A reused row in the message list then keeps showing the previous article, while a tap reports the new one. Such an article should show its own title in the plain style, without a cover and without claiming it is blocked or deleted. Articles in the known states should look as they do now.

The `when` in `onBind` tests `isAvailable`, then `isBanned || isProtected`, then `isDeleted`, and has no `else`. It is used as a statement, so Kotlin accepts the gap. With all four flags false nothing runs, and the comment above it admits that each layout keeps the visibility left by the previous bind. The title goes stale too, because only the branches set it. Whether the model can really produce that combination still has to be checked, but a state added later on the server would probably end up there, and this holder should not depend on it never happening.

Take a holder bound first to an available article titled "Tea" and then to one titled "Coffee" with no flag set. Today the second bind matches no branch, so the row still reads "Tea", while the click listeners, set again on every bind, report "Coffee". With an `else` branch the same bind shows the content layout with "Coffee" in `muted_black`, and no mask or image. If the earlier article was deleted instead, today the deleted layout stays up for an article that nobody marked as deleted; afterwards that layout is GONE and the content layout is VISIBLE.

The shortest fix would send the `else` to `showContent`, but that would present the article just like a readable one, cover included, although `isAvailable` is false. Sending it to `showDeleted` or `showBlocked` would be worse, since both give the user a reason we do not have. Hiding all three layouts would probably leave an empty bubble. The title is the one thing we can state honestly, so I want a separate `showUnknown` that puts it in the content layout. It sets all three visibilities itself, as `showDeleted` does, which costs a little repetition but keeps each state readable on its own.

Reuse is the part that needs care. The holder may have shown a cover with a mask before, so `showUnknown` has to set `colorFilter` to null and pass an empty list to `setRemoteImage`, the same call that already ends the image loading code. The corners must also be applied to the image and the placeholder, because the row may now sit at a different position in its message. The `else` comes last, so any article with at least one flag set takes the same branch as before. Clicks still reach the callback for the new state, and I leave it to the receiver to decide what to open. The comment above the `when` and the file header both describe the old set of outcomes, so they have to change as well.

A test should bind one holder twice: first an available article with a cover, then one with all four flags false, and check the second title, the visibility of the three layouts and the null colour filter. Repeating it with a deleted article first covers the other stale layout. A third bind back to an available article should show its cover and mask again, which guards against the new state leaking forward.

@@ -1,6 +1,7 @@
 /*
  * Shows an article attachment in a message-list part in one of three states (content, blocked or
- * deleted), picked from the attachment's flags. onBind copies the bind arguments into the
+ * deleted), picked from the attachment's flags, or as a bare title when none of those flags is
+ * set. onBind copies the bind arguments into the
  * base-class fields, shows one layout and hides the other two, then wires clicks and the time
  * label. In the content state, the image is the article cover, or else the publisher's avatar
  * blurred, or else nothing. The title colour and the mask follow whether either image exists.
@@ -78,12 +79,14 @@
         callback = args.callback
 
         val attach = this.attach!!
-        // isAvailable is checked first, so it wins over the other flags; if no flag is set, no
-        // branch runs and each layout keeps the visibility left by the previous bind.
+        // isAvailable is checked first, so it wins over the other flags. An article with no flag
+        // set is drawn too, so a recycled holder never keeps the previous article's layout and
+        // title.
         when {
             attach.isAvailable -> showContent(attach, args)
             attach.isBanned || attach.isProtected -> showBlocked(attach)
             attach.isDeleted -> showDeleted(attach, args)
+            else -> showUnknown(attach)
         }
 
         // Listeners are set again on every bind, and they read msg and this.attach when clicked,
@@ -158,6 +161,26 @@
         view.setRemoteImage(emptyList())
     }
 
+    /**
+     * Used when none of the known flags is set. Only the title is shown: the article is not
+     * marked available, so its cover is not loaded, and no reason is given as none is known.
+     */
+    private fun showUnknown(attach: AttachArticle) {
+        contentLayout.visibility = View.VISIBLE
+        blockedLayout.visibility = View.GONE
+        deletedLayout.visibility = View.GONE
+
+        titleView.text = attach.title
+        titleView.setTextColor(resources.getColor(R.color.muted_black))
+
+        // The holder may have shown a cover or an avatar before, so the image and its mask are
+        // cleared.
+        imageView.colorFilter = null
+        imageView.setRemoteImage(emptyList())
+        imageView.setCorners(corners)
+        placeholderDrawable.setCorners(corners)
+    }
+
     private fun showDeleted(attach: AttachArticle, args: MsgPartHolderBindArgs) {
         contentLayout.visibility = View.GONE
         blockedLayout.visibility = View.GONE
